When the status pane fetches device data, the handler sends a status request and then an output request, but reports only one result code. The same code can come from either request, and -1 can also mean that nothing was sent. So nobody can tell whether the status data is already fresh and only the output data is stale. After a fetch, let callers ask the handler how far it got: nothing sent, status request not successful, status refreshed but output not, or both refreshed. Result codes, request order and the displayed result must stay as they are.

A fetch here is really two requests folded into one integer. getStatusInfo calls refreshStatusInfo, and only if that returns 0 does it call refreshOutputInfo, whose code then overwrites the first one in the same result variable. By the time the method returns, the information about which request produced the code is gone. On top of that, getStatusAction starts from -1 and hands that back when the pane has no bean or the delegate is of the wrong type, so -1 can also mean that no request went out at all.

Two inputs show the loss. Suppose the status request returns 3: the switch has no matching case, and the result is 3. Now suppose the status request returns 0 and the output request returns 3: the result is again 3. In the first case the status data was not refreshed; in the second it was, and only the output data is out of date. Under the present lines these two are identical to everything downstream, including setResult, which receives nothing but the number.

The obvious shortcut would be to encode the step into the result, for example by offsetting output codes. I reject that because the code goes straight to the inherited setResult(pane, result), which probably maps known values to messages, and any shifted value would most likely display wrongly. Keeping two separate result fields is the other candidate, but it needs a marker for a request that was not sent, and -1 cannot safely play that part since a service might return it too.

What fits the code better is one small piece of state: the step the last fetch has reached. It takes one of four values, STEP_NONE, STEP_STATUS, STEP_OUTPUT and STEP_DONE, and it moves forward as getStatusInfo proceeds. With the examples above, a status code of 3 leaves it at STEP_STATUS, and 0 followed by 3 leaves it at STEP_OUTPUT, while the returned result is 3 both times, exactly as today. Two zeros give result 0 and STEP_DONE. I use plain int constants, in keeping with the int codes the class already works with.

Where the step is written matters. I set STEP_STATUS just before the status request, so if that call throws, the step still says the status request did not succeed. I set STEP_OUTPUT as the first thing in case 0, ahead of fetching the output service, because at that moment the status data is fresh whatever happens next. STEP_DONE is written only once the output code has been compared with 0. The step therefore never claims more than has actually happened, even when a fetch is abandoned halfway.

The step also has to be reset, or a fetch that stops early would inherit the outcome of the one before it. getStatusAction puts it back to STEP_NONE before it looks at the bean, so when it returns -1 without handing over to the inherited routine, the step reads STEP_NONE. That is what separates this -1 from a -1 that a service itself might return, which would show STEP_STATUS or STEP_OUTPUT instead.

The inherited routine probably runs getStatusInfo on a worker thread while the user interface waits; I have not confirmed that, so I make the field volatile. A single int then suffices without locking, since readers need just one value and there is no second field for it to disagree with. Two overlapping fetches on one handler would still share the field, and the accessors describe only the latest step written. The accessors can also be read mid-fetch, in which case they report progress so far, and the constant comments are worded to hold then as well.

For callers I add getReachedStep, plus isStatusRefreshed for the question most likely to be asked, which is true from STEP_OUTPUT onward. Nothing existing changes its signature. The status info pane creates the handler with itself as argument and calls getStatusAction while ignoring the returned value, and that keeps working untouched. Having the pane mark stale output data would be a natural follow-up, but it belongs in the pane.

A test should use stub services and pin both the result and the step for each path: status 3, status 0 with output 3, and both 0. It should check that the output stub is not called in the first path. It should also run a complete fetch followed by one on a pane without a bean, expecting -1 and STEP_NONE, since that is the case a missing reset would break. A status stub that throws should leave STEP_STATUS behind.

@@ -3,7 +3,9 @@
  * getStatusAction checks that the pane has a bean and that the status service's agent delegate is
  * a TM1300StillPictureAgentDelegate. If both hold, it passes the pane and the delegate to the
  * inherited routine; otherwise it returns -1. getStatusInfo and setResult are the overrides that
- * send the request and display the result.
+ * send the request and display the result. The handle also remembers which step the last fetch
+ * reached, so that a caller can tell a failed status request from a failed output request, and
+ * both from a fetch that sent nothing; getReachedStep and isStatusRefreshed report it.
  */
 package com.cysavo.app.content.agent1300TMStillPicture.contentui.listener;
 
@@ -18,7 +20,22 @@
 
 public class StatusInfoHandle extends StatusInfoDispose {
 
+    /** 尚未发送任何请求。 */
+    public static final int STEP_NONE = 0;
+
+    /** 已到状态请求这一步，状态尚未刷新成功。 */
+    public static final int STEP_STATUS = 1;
+
+    /** 状态已刷新，输出数据尚未刷新成功。 */
+    public static final int STEP_OUTPUT = 2;
+
+    /** 状态和输出数据均已刷新。 */
+    public static final int STEP_DONE = 3;
+
     private TM1300StillPictureStatusInfoPane pane = null;
+
+    // Volatile because the requests may be sent on another thread than the one that asks.
+    private volatile int reachedStep = STEP_NONE;
 
     public StatusInfoHandle(TM1300StillPictureStatusInfoPane pane) {
         this.pane = pane;
@@ -29,6 +46,8 @@
      */
     public int getStatusAction() {
         int result = -1;
+        // Forget the previous fetch, so that a -1 returned before any request shows STEP_NONE.
+        reachedStep = STEP_NONE;
         TM1300StillPictureStatusInfoBean bean = pane.getStatusInfoBean();
         if (bean != null) {
             TM1300StillPictureAgentDelegateServiceIF agentServiceIF = pane.getAgentServiceIF();
@@ -52,12 +71,18 @@
         TM1300StillPictureAgentDelegateServiceIF agentServiceIF = pane.getAgentServiceIF();
         TM1300StillPictureStatusServiceIF statusServiceIF = (TM1300StillPictureStatusServiceIF) agentServiceIF
                 .getStatusServiceIF();
+        // The step is moved on before each request, so it stays correct if a request throws.
+        reachedStep = STEP_STATUS;
         int result = statusServiceIF.refreshStatusInfo();
         switch (result) {
         case 0:
+            reachedStep = STEP_OUTPUT;
             TM1300StillPictureOutputServiceIF outputServiceIF = (TM1300StillPictureOutputServiceIF) agentServiceIF
                     .getOutputServiceIF();
             result = outputServiceIF.refreshOutputInfo();
+            if (result == 0) {
+                reachedStep = STEP_DONE;
+            }
             break;
         }
         return result;
@@ -74,4 +99,22 @@
         setResult(pane, result);
     }
 
+    /**
+     * 返回最近一次获取所到达的步骤。
+     * 
+     * @return int STEP_NONE、STEP_STATUS、STEP_OUTPUT 或 STEP_DONE
+     */
+    public int getReachedStep() {
+        return reachedStep;
+    }
+
+    /**
+     * 最近一次获取中状态是否已刷新成功，与输出数据是否刷新无关。
+     * 
+     * @return boolean
+     */
+    public boolean isStatusRefreshed() {
+        return reachedStep >= STEP_OUTPUT;
+    }
+
 }
